AdClick holds a touch as eight separate coordinates that start at -999, but it gives callers no way to work with that as a whole. Recording a touch takes four setter calls per point, and knowing whether a point was captured means comparing fields against the bare -999 literal. Nothing gives the distance moved, and there is no way to clear the view size and slide when the object is reused. Callers should be able to record each point in one call, ask which points are captured, get the movement distance and fully reset the object. The reported macro texts must stay exactly as they are.

The class today is a bag of public fields with setters and string getters. The eight down and up coordinates start at -999, and reset writes -999 back into them one setter at a time. The literal appears eight times in the field block and eight times in reset, and any caller that wants to know whether a touch was captured has to repeat it. The class comment and the field comment both explain the marker in prose, but nothing in the code gives it a name.

The first thing I want is a named marker. A public static final int UNSET = -999 can initialise the eight fields and feed reset. The float fields still start at -999.0f, because an int constant widens exactly to float, and the int fields still start at -999. So getDownParentXText still returns "-999.0" for an untouched object and getDownScreenXText still returns "-999". That matters because the reporter substitutes these texts into URL macros such as {DOWN_X} and {R_DOWN_X}, and a server may depend on the exact form. I leave the Text getters and toString alone for the same reason.

The second gap is recording. A down point today is four calls: setDownParentX, setDownParentY, setDownScreenX and setDownScreenY, and the up point is four more. The touch helper does exactly that for the down point from a motion event. I want recordDown(parentX, parentY, screenX, screenY) and recordUp with the same shape. Each delegates to the existing setters, so a point is recorded in one call that reads as one action, and the individual setters keep working for callers that set only part of a point, as the helper does for the up point. Alongside those, setViewSize(width, height) sets viewWidth and viewHeight together through their setters.

The third gap is querying. I want hasDown and hasUp to return true only when all four coordinates of that point differ from UNSET, and isComplete to return true when both are captured. I thought about treating a point as captured when any one of its fields is set. That would report a half-written point as present, which is exactly the case a caller checking before building a report wants to catch, so I require all four. A small private isSet(float) helper keeps the comparison in one place. Int fields widen to float at the call, and -999 is exactly representable, so one overload is enough for both kinds.

The fourth piece is getParentDistance, the straight-line distance between the down and up points in parent-view coordinates. It returns -1 when any of the four parent coordinates is still UNSET. Returning 0 for a missing point would look like a perfect tap, so a negative value that a real distance can never take is the safer sentinel. The distance is computed with Math.hypot on the float differences and cast back to float, which matches the fields' type and needs nothing outside the standard library.

Take an example with down at parent (10, 20) and up at parent (13, 24). Today a caller has to difference the fields by hand. With the new method, getParentDistance returns hypot(3, 4) = 5.0.

A second example has only the down point recorded, so upParentX and upParentY are still -999. A caller doing the arithmetic today gets a distance of over a thousand pixels from the marker values, which is meaningless. With the new method the same object returns -1.

Reset keeps its current meaning. It clears only the eight coordinates back to UNSET, and viewWidth, viewHeight and slide keep their values. The reward video screen calls reset and then setSlide(2), and that sequence must behave as before. What is missing is a way to clear everything, so I add resetAll. It calls reset, then setViewSize(0, 0) and setSlide(0), which are the same values a freshly constructed AdClick starts with. The reset comment currently tells callers they must set those three themselves. I extend it to point at resetAll, so it stays true and becomes useful.

I considered changing the float Text getters to print unset coordinates as "-999" so they match the int ones. The comment in getDownParentXText even points out the mismatch. But the reporter pastes these strings straight into tracking URLs, and changing them would change what the server receives. That is a protocol change, not part of this feature, so I leave it out.

I also considered making the fields private behind getters. Other code probably reads or writes them directly, since they are public today. The helper and the reporter go through setters and Text getters, but I cannot rule out direct field access elsewhere, and the task does not call for encapsulation. The fields stay public with their names unchanged.

One edge case is a genuine coordinate of exactly -999. Parent-relative coordinates can be negative when a touch lands outside the view's bounds, so -999.0 is not strictly impossible. The new queries share that limitation with the existing marker design, so it is not a new problem, and I mention it in no comment that would suggest otherwise. Another edge case is NaN: if a caller ever stored NaN, isSet would return true because NaN != -999, and the distance would come out as NaN. Motion events do not produce NaN, so I do not special-case it.

The class comment at the top describes the marker as -999. I update it to name UNSET and to mention the recording and query methods, so that a reader of the header learns the new way to use the object. The field-level comment becomes the comment on the constant itself, because that is now where the marker lives.

Nothing else in the file needs to change. The existing setters, Text getters and toString keep their bodies, and the eight fields keep their names, types and starting values. Every existing call site compiles and receives the same strings and the same values as before.

Tests should pin down several things. A new AdClick reports hasDown, hasUp and isComplete as false, and getParentDistance returns -1. After recordDown alone, hasDown is true and hasUp is false, and after recordUp isComplete is true. Down at (10, 20) and up at (13, 24) give a distance of 5.0. After reset, the view size and slide survive, and after resetAll they are 0. A final test checks that getDownParentXText is still "-999.0" and getDownScreenXText is still "-999" on a fresh object, which guards the reported macro text against drift.

@@ -1,28 +1,32 @@
 /*
  * Records one touch on an ad view. It keeps where the finger went down and where it came up, both
  * relative to the parent view (float) and on the screen (int), plus the view's size and a slide
- * value. Coordinates start at -999, which marks a point not yet captured, and reset writes that
- * marker back. The ...Text getters return each value as a string for callers that build text, and
- * toString prints every field.
+ * value. Coordinates start at UNSET (-999), which marks a point not yet captured, and reset writes
+ * that marker back. A touch can be recorded one point at a time through recordDown and recordUp,
+ * and hasDown, hasUp and isComplete tell which points have been captured without callers comparing
+ * against the marker themselves. The ...Text getters return each value as a string for callers that
+ * build text, and toString prints every field.
  */
 package com.dm.sdk.ad.model;
 
 public class AdClick {
 
     /**
-     * -999 is the not-yet-recorded marker shared by all eight down and up coordinate fields; reset
-     * restores it.
-     */
-    public float downParentX = -999; // 按下父View中X坐标
-    public float downParentY = -999; // 按下父View中Y坐标
-    public int downScreenX = -999; // 按下屏幕上X坐标
-    public int downScreenY = -999; // 按下屏幕上Y坐标
-
-
-    public float upParentX = -999; // 手势抬起父View中X坐标
-    public float upParentY = -999; // 手势抬起父View中Y坐标
-    public int upScreenX = -999; // 手势抬起屏幕上X坐标
-    public int upScreenY = -999; // 手势抬起屏幕上Y坐标
+     * Marker for a coordinate that has not been recorded yet. It is shared by all eight down and up
+     * coordinate fields; reset restores it.
+     */
+    public static final int UNSET = -999;
+
+    public float downParentX = UNSET; // 按下父View中X坐标
+    public float downParentY = UNSET; // 按下父View中Y坐标
+    public int downScreenX = UNSET; // 按下屏幕上X坐标
+    public int downScreenY = UNSET; // 按下屏幕上Y坐标
+
+
+    public float upParentX = UNSET; // 手势抬起父View中X坐标
+    public float upParentY = UNSET; // 手势抬起父View中Y坐标
+    public int upScreenX = UNSET; // 手势抬起屏幕上X坐标
+    public int upScreenY = UNSET; // 手势抬起屏幕上Y坐标
 
     public int viewWidth = 0; // 视图宽度
     public int viewHeight = 0; // 视图高度
@@ -55,6 +59,17 @@
         this.downScreenY = downScreenY;
     }
 
+    /**
+     * Records where the finger went down in one call, relative to the parent view and on the
+     * screen. The up point is left as it is.
+     */
+    public void recordDown(float parentX, float parentY, int screenX, int screenY) {
+        setDownParentX(parentX);
+        setDownParentY(parentY);
+        setDownScreenX(screenX);
+        setDownScreenY(screenY);
+    }
+
     public String getDownScreenXText() {
         return downScreenX + "";
     }
@@ -71,6 +86,13 @@
         return downScreenY + "";
     }
 
+    /**
+     * Returns true once all four down coordinates hold a recorded value rather than UNSET.
+     */
+    public boolean hasDown() {
+        return isSet(downParentX) && isSet(downParentY) && isSet(downScreenX) && isSet(downScreenY);
+    }
+
     public void setUpParentY(float upParentY) {
         this.upParentY = upParentY;
     }
@@ -87,6 +109,17 @@
         this.upScreenY = upScreenY;
     }
 
+    /**
+     * Records where the finger came up in one call, relative to the parent view and on the
+     * screen. The down point is left as it is.
+     */
+    public void recordUp(float parentX, float parentY, int screenX, int screenY) {
+        setUpParentX(parentX);
+        setUpParentY(parentY);
+        setUpScreenX(screenX);
+        setUpScreenY(screenY);
+    }
+
     public String getUpParentXText() {
         return upParentX + "";
     }
@@ -103,6 +136,14 @@
         this.viewWidth = viewWidth;
     }
 
+    /**
+     * Sets viewWidth and viewHeight together.
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        setViewWidth(viewWidth);
+        setViewHeight(viewHeight);
+    }
+
     public String getUpScreenXText() {
         return upScreenX + "";
     }
@@ -111,6 +152,13 @@
         return upScreenY + "";
     }
 
+    /**
+     * Returns true once all four up coordinates hold a recorded value rather than UNSET.
+     */
+    public boolean hasUp() {
+        return isSet(upParentX) && isSet(upParentY) && isSet(upScreenX) && isSet(upScreenY);
+    }
+
     public String getViewHeightText() {
         return viewHeight + "";
     }
@@ -121,18 +169,51 @@
 
 
     /**
-     * Clears only the eight down and up coordinates back to -999. viewWidth, viewHeight and slide
-     * keep their values, so a caller reusing this object for a new touch must set those itself.
+     * Clears only the eight down and up coordinates back to UNSET. viewWidth, viewHeight and slide
+     * keep their values, so a caller reusing this object for a new touch must set those itself or
+     * call resetAll.
      */
     public void reset() {
-        setDownParentX(-999);
-        setDownParentY(-999);
-        setDownScreenX(-999);
-        setDownScreenY(-999);
-        setUpParentX(-999);
-        setUpParentY(-999);
-        setUpScreenX(-999);
-        setUpScreenY(-999);
+        setDownParentX(UNSET);
+        setDownParentY(UNSET);
+        setDownScreenX(UNSET);
+        setDownScreenY(UNSET);
+        setUpParentX(UNSET);
+        setUpParentY(UNSET);
+        setUpScreenX(UNSET);
+        setUpScreenY(UNSET);
+    }
+
+    /**
+     * Clears the whole touch: the eight coordinates go back to UNSET, and viewWidth, viewHeight and
+     * slide go back to 0, the values a new AdClick starts with.
+     */
+    public void resetAll() {
+        reset();
+        setViewSize(0, 0);
+        setSlide(0);
+    }
+
+    /**
+     * Returns true when both the down and the up point have been fully recorded.
+     */
+    public boolean isComplete() {
+        return hasDown() && hasUp();
+    }
+
+    /**
+     * Returns the straight-line distance the finger moved between down and up, in the parent
+     * view's coordinates, or -1 when either point has not been recorded in the parent view.
+     */
+    public float getParentDistance() {
+        if (!isSet(downParentX) || !isSet(downParentY) || !isSet(upParentX) || !isSet(upParentY)) {
+            return -1;
+        }
+        return (float) Math.hypot(upParentX - downParentX, upParentY - downParentY);
+    }
+
+    private static boolean isSet(float value) {
+        return value != UNSET;
     }
 
     @Override
